When a zone is traced up to the edge of the map, the neighbour lookups walk off `mapaMatriz` and fail with a bare array index error. That error says nothing about which zone was being built or which cell was missing, so a badly shaped map is hard to track down. Both zone builders should fail with a message naming the zone's starting cell and the cell that lies outside the map. The exception type should stay the same.

Both `crearZonaGeograficaColision` and `crearZonaGeograficaPlataforma` walk a run of cells by reading neighbours of `manecilla`. The collision walk reads `[x+1][y+1]` and `[x+1][y+2]`, then `[x+1][y+3]` when the diagonal is type 2, and `[x+1][y-1]` in the type-2 downward branch. The platform walk reads `[x+1][y+1]`. None of these reads is bounded. The Javadoc only asks the caller to keep the indices inside `mapaMatriz`. A run that reaches the last row or column therefore fails inside the JVM with nothing but an index and a length. Nothing says which zone was being traced or where it started, and on a large map that is the information needed to find the bad tile.

I want each lookup checked just before it happens, by one small private helper that knows the start cell (`fila`, `columna`). It throws `ArrayIndexOutOfBoundsException` with a message naming both the start cell and the offending cell. I keep that exception type on purpose. Anything that catches today's failure keeps working, and only the text gets better. Wrapping each loop in a try/catch that rethrows would also work. It would mean re-indenting both loops, though, and it would lose which specific neighbour was missing. The helper compares against `mapaMatriz.length` and then `mapaMatriz[x].length`, short-circuiting so that the row is only touched once `x` is known to be valid. That way ragged rows are handled too.

Side effects must stay as they are. The start-cell check goes right after `contadorIdentificadorZonaGeografica ++` in the collision builder and right after `esPlataforma = true` in the platform builder. That is exactly where the first tagging read would have thrown, so the counter is bumped in the same cases as before. Neighbour checks sit immediately before the reads they guard, after the current cell has already been tagged, so a failing run tags the same cells it tags now. After the first iteration, every later `[x][y]` is either a neighbour that was already checked or lies in the same row as one that was, so one start check per builder is enough. The comment in the collision Javadoc about the caller keeping indices in range becomes incomplete, so I extend it to describe the new message.

Take a map whose `mapaMatriz.length` is 10, with a collision zone started at `[9][0]` on a type-1 cell. Today the builder tags `[9][0]`, reads `[10][1]` and throws with only index 10 and length 10. With the new checks it still tags `[9][0]`, then throws with "ZonaGeografica iniciada en [9][0]: la casilla [10][1] queda fuera de mapaMatriz (10 de primer indice)". A platform started at `[-1][3]` now reports `[-1][3]` as the missing cell instead of a bare -1.

A test should build a small `Mapa` whose run reaches the edge. It should assert the exception type and that the message contains both the start and the offending coordinates. Another case should confirm that an in-range run still returns the same `limiteIzquierdo`, `limiteDerecho` and identifier as before.

@@ -18,11 +18,21 @@
 	/** El punto final. */
 	public Point limiteDerecho = new Point();
 	
+	/** Comprueba que la casilla [x][y] exista en {@link Mapa#mapaMatriz} antes de leerla.
+	 * @throws ArrayIndexOutOfBoundsException indicando la casilla de inicio de la zona y la casilla que se sale. */
+	private static void comprobarCasilla( Mapa mapa, int x, int y, int fila, int columna){
+		if( x < 0 || x >= mapa.mapaMatriz.length || y < 0 || y >= mapa.mapaMatriz[x].length){
+			throw new ArrayIndexOutOfBoundsException( "ZonaGeografica iniciada en [" + fila + "][" + columna
+					+ "]: la casilla [" + x + "][" + y + "] queda fuera de mapaMatriz ("
+					+ mapa.mapaMatriz.length + " de primer indice)");
+		}
+	}
 	
 	/**
 	 * Tags a contiguous run of cells with a fresh zone id, starting at [fila][columna] and
 	 * stepping to the next first index. The reads reach up to [x+1][y+3], so the caller must keep
-	 * those indices inside mapaMatriz.
+	 * those indices inside mapaMatriz; a read outside it throws an ArrayIndexOutOfBoundsException
+	 * naming the starting cell and the missing cell.
 	 */
 	public static ZonaGeografica crearZonaGeograficaColision( Mapa mapa, int fila, int columna){
 		ZonaGeografica nuevaZona = new ZonaGeografica();		
@@ -31,6 +41,7 @@
 		boolean finContiguidadHorizontal = false;
 		// Incremented before tagging, so every zone created from this map gets a distinct id.
 		mapa.contadorIdentificadorZonaGeografica ++;
+		comprobarCasilla( mapa, fila, columna, fila, columna);
 		do{			
 			mapa.mapaMatriz[manecilla.x][manecilla.y].identificadorZonaGeografica = mapa.contadorIdentificadorZonaGeografica;
 			
@@ -39,11 +50,14 @@
 			// For types 1 or 2, the next cell is checked diagonally at y+1 and straight across at
 			// y+2.
 			if( tipoCasilla == 1 || tipoCasilla == 2){
+				comprobarCasilla( mapa, manecilla.x + 1, manecilla.y + 1, fila, columna);
+				comprobarCasilla( mapa, manecilla.x + 1, manecilla.y + 2, fila, columna);
 				int tipoDiagonal = mapa.mapaMatriz[manecilla.x + 1][manecilla.y + 1].tipoCasilla;/*Contiguidad bloque diagonal*/
 				int tipoDetras = mapa.mapaMatriz[manecilla.x + 1][manecilla.y + 2].tipoCasilla;
 				// A type-2 diagonal is followed upward only when [x+1][y+2] and [x+1][y+3] are
 				// both type 0. Otherwise the run ends.
 				if( tipoDiagonal == 2){
+					comprobarCasilla( mapa, manecilla.x + 1, manecilla.y + 3, fila, columna);
 					int tipoMasAtras = mapa.mapaMatriz[manecilla.x + 1][manecilla.y + 3].tipoCasilla;
 					/* ¿Los bloques de arriba están vacíos? */
 					if( tipoDetras == 0 && tipoMasAtras == 0){
@@ -56,6 +70,7 @@
 					mapa.mapaMatriz[manecilla.x][manecilla.y].identificadorZonaGeografica = mapa.contadorIdentificadorZonaGeografica;
 				}else finContiguidadHorizontal = true;
 			}else if( tipoCasilla == 2){
+				comprobarCasilla( mapa, manecilla.x + 1, manecilla.y - 1, fila, columna);
 				int tipoDiagonalAbajo = mapa.mapaMatriz[manecilla.x + 1][manecilla.y - 1].tipoCasilla;/*Contiguidad bloque diagonal*/
 				if( tipoDiagonalAbajo == 2 || tipoDiagonalAbajo == 1){
 					manecilla.y --;
@@ -82,11 +97,13 @@
 		// Marks the zone as a platform zone, in contrast to zones built by
 		// crearZonaGeograficaColision.
 		nuevaZona.esPlataforma = true;
+		comprobarCasilla( mapa, fila, columna, fila, columna);
 		do{			
 			mapa.mapaMatriz[manecilla.x][manecilla.y].identificadorZonaGeografica = mapa.contadorIdentificadorZonaGeografica;
 			
 			int tipoCasilla = mapa.mapaMatriz[manecilla.x][manecilla.y].tipoCasilla;
 			if( tipoCasilla == 4 || tipoCasilla == 8){
+				comprobarCasilla( mapa, manecilla.x + 1, manecilla.y + 1, fila, columna);
 				int tipoDiagonal = mapa.mapaMatriz[manecilla.x + 1][manecilla.y + 1].tipoCasilla;
 				// Like a collision zone, the run goes on while the cell up and to the right is empty.
 				if( tipoDiagonal == 0){
